The particle effect ignores the area it is given. MissionsView sets originX, originY, areaWidth and areaHeight on it, but bursts are still culled against the whole screen, and only on the left, right and bottom. A bitmap can spill outside the intended area. A burst whose points have all fallen out of view also keeps running until its fade ends, which holds the effect active and keeps doing work for nothing. Drawing should stay inside the configured area, falling back to the screen size while no size is set. A burst that has left the area for good should finish straight away.

Today `draw` walks the shared `particles` array, and `update` fades each unfinished burst over `fadeDuration` frames. `drawParticle` places each point on its curve and draws the bitmap only if `pointX + p.bitmap.getWidth() > 0`, `pointX < p.owner.view.screenWidth` and `pointY < p.owner.view.screenHeight`. That is a three-sided screen test. There is no top test and no clip, and `originX`, `originY`, `areaWidth` and `areaHeight` are never read. MissionsView assigns all four, with the origin at 0,0 and the size set to w and h, so the effect is clearly meant to be limited to an area. The class does not honour it.

The second weakness follows from the same test. `update` marks a burst finished only when `p.progress >= p.fadeDuration`. The vertical path is a parabola, `spreadY * dp - duration * dp * dp`, and the spawner passes a duration of 7000. Points therefore fall fast and leave the bottom edge well before the fade is over. For the remaining frames the burst draws nothing but still counts as unfinished. Because of that, `draw` cannot clear `active` after spawning stops, and every point is still computed each frame.

I want one notion of "the area" per frame. A small private method works out `boundsLeft`, `boundsTop`, `boundsRight` and `boundsBottom` from the four public fields at the start of `draw`. A non-positive width or height falls back to `view.screenWidth` or `view.screenHeight`. With the origin at 0,0, those fallbacks give the old right and bottom limits. The left limit is the origin, which is 0 in that case, the same as the old `> 0` test. I cast the screen sizes to int so the assignment holds whatever numeric type the view uses. The file only compares them with ints, so they are probably ints already.

Inside `draw`, I save the canvas, clip it to those bounds, run the existing loop, and restore with `restoreToCount` in a `finally`. The surrounding `try`/`catch` already swallows exceptions from the loop. Without the `finally`, an exception would leave the clip on the canvas for everything MissionsView draws afterwards. The `allFinished`/`spawning` logic stays exactly as it is. Its meaning does not change; it now just sees bursts finish earlier.

Why clip and also cull, instead of only widening the culling test? Culling works per point on the top-left corner plus the bitmap size. A bitmap that straddles the edge would still be drawn whole and bleed past the area. The clip handles straddling bitmaps. The cull saves the `drawBitmap` calls for points that are fully outside. The cull becomes four-sided: `pointX + bitmapWidth > boundsLeft`, `pointX < boundsRight`, `pointY + bitmapHeight > boundsTop` and `pointY < boundsBottom`. I read the bitmap size once into locals instead of calling `getWidth` and `getHeight` twice each. The bounds now come from this effect rather than from `p.owner.view`. The owner is probably this same instance, since the spawner builds bursts with the renderer it was given.

To finish bursts early, `drawParticle` changes from void to boolean. It returns true when it drew the point. When it did not draw, it returns whether the point can still come back. `update` ORs those results over all points. If none is still in play after drawing, it sets `p.finished` right after advancing `progress`, so the burst is skipped from the next frame on. `drawParticle` is package-private and is probably only called from `update`, so the change of return type should not reach other classes. That is worth checking across the package.

The hard part is deciding when a point outside the bounds is gone for good. Horizontally, `offsetX` is `spreadX * dp * 0.8`. It is linear in progress and starts at 0 at the centre, so it always moves in the direction of the sign of `spreadX`. A point at or past the right edge with `spreadX >= 0` never returns. Neither does one fully past the left edge with `spreadX <= 0`.

Vertically, the rate of change of `offsetY` with respect to dp is `spreadY - 2 * duration * dp`. Once that is no longer positive, the point moves down the screen, and it keeps doing so as dp grows, provided `duration` is not negative. The spawner's 7000 satisfies that. So a point at or below `boundsBottom` that is past its apex is gone.

A point above the top edge is never treated as gone, because it may still be rising and will fall back in. A point outside horizontally that is heading inward is not gone either, which can happen when a burst centre lies outside the area. Those two cases keep the rule conservative: a burst can only finish early, never vanish while something would still appear.

A worked example helps. Take spreadY 1000, duration 7000, centerY 800, a 64-pixel bitmap, and an area whose bottom is at 1920. At progress 50 (dp 0.5), offsetY is 500 - 1750 = -1250, so pointY is 800 + 1250 - 32 = 2018. Under the present lines, 2018 fails `pointY < screenHeight`, nothing is drawn, and the burst keeps running until `progress` reaches `fadeDuration`. Under the new lines the point is not drawn either. Because 1000 - 2 * 7000 * 0.5 = -6000 is not positive and 2018 >= 1920, the point counts as gone. If every other point of the burst is also gone, the burst is marked finished on that frame.

For a point that is still visible, say the same burst at progress 5 (dp 0.05), offsetY is 50 - 17.5, truncated to 32, and pointY is 800 - 32 - 32 = 736. It is drawn in both versions, and the alpha from `update` is unchanged.

A few edge cases change and should be stated. A burst with `pointCount` 0 used to sit for `fadeDuration` frames drawing nothing. Now it finishes after its first frame. Points partly or wholly above `originY` are now clipped or skipped, where before they were drawn at negative y. With the origin at 0 and the area equal to the screen, that was invisible anyway. If MissionsView's w and h match `screenWidth` and `screenHeight`, as they probably do, the visible output for today's setup does not change. Only bursts ending early and `active` clearing sooner differ. The class header comment needs to describe the area and early finishing, and I mend it.

A test should pin down several things. Bounds fall back to the screen size when `areaWidth` or `areaHeight` is 0. A point straddling the top edge is still drawn, while one fully above it is not. The canvas save count is the same before and after `draw`, even when a burst throws. A burst whose points are all below the bottom and past their apex is marked finished at that frame rather than at `fadeDuration`. A burst with one point still rising above the top is not finished early. Once spawning is off and every burst has left the area, `active` should clear on the following frame.

@@ -1,7 +1,10 @@
 /*
  * Draws particle bursts once per frame from the shared particles array that a spawner fills. Each
  * unfinished burst fades over fadeDuration frames while its points move along curved paths from
- * its centre. active clears once spawning is off and a frame finds no unfinished burst.
+ * its centre. Drawing is clipped to the area given by originX, originY, areaWidth and areaHeight
+ * (a zero width or height falls back to the view's screen size), and a burst whose points have all
+ * left that area for good finishes early. active clears once spawning is off and a frame finds no
+ * unfinished burst.
  */
 package unnamed;
 
@@ -34,6 +37,12 @@
 	MissionsView view;
 	private Paint paint;
 
+	// Drawing bounds for the current frame, worked out from the area fields in draw.
+	private int boundsLeft;
+	private int boundsTop;
+	private int boundsRight;
+	private int boundsBottom;
+
 	public ParticleEffect(MissionsView view)
 	{
 		this.view = view;
@@ -49,21 +58,34 @@
 		{
 			if (active)
 			{
+				updateBounds();
+
+				// Keep every burst inside the configured area, whatever its bitmap size.
+				int saveCount = canvas.save();
+				canvas.clipRect(boundsLeft, boundsTop, boundsRight, boundsBottom);
+
 				int allFinished = 1;
 
-				for (int i = 0; i < particles.length; i++)
-				{
-					// Update.
-					if (particles[i] != null && !particles[i].finished)
+				try
+				{
+					for (int i = 0; i < particles.length; i++)
 					{
-						update(particles[i], paint, canvas);
-
-						if (!spawning)
+						// Update.
+						if (particles[i] != null && !particles[i].finished)
 						{
-							allFinished = 0;
+							update(particles[i], paint, canvas);
+
+							if (!spawning)
+							{
+								allFinished = 0;
+							}
 						}
 					}
 				}
+				finally
+				{
+					canvas.restoreToCount(saveCount);
+				}
 
 				if (!spawning && allFinished != 0)
 				{
@@ -75,6 +97,19 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	// Works out this frame's drawing bounds from the area fields. A width or height that is not
+	// set yet falls back to the view's screen size, the limit bursts were culled against before.
+	private void updateBounds()
+	{
+		int width = areaWidth > 0 ? areaWidth : (int) view.screenWidth;
+		int height = areaHeight > 0 ? areaHeight : (int) view.screenHeight;
+
+		boundsLeft = originX;
+		boundsTop = originY;
+		boundsRight = originX + width;
+		boundsBottom = originY + height;
 	}
 
 	void update(ParticleBurst p, Paint paint, Canvas canvas)
@@ -92,19 +127,31 @@
 				// The paint is shared, so each burst sets its alpha before drawing its points.
 				paint.setAlpha((int) (255 * (p.fadeDuration - p.progress) / (p.fadeDuration)));
 
+				boolean inPlay = false;
+
 				for (int i = 0; i < p.pointCount; i++)
 				{
 					// Draw one point
-					drawParticle(p, i, canvas, paint);
+					if (drawParticle(p, i, canvas, paint))
+					{
+						inPlay = true;
+					}
 				}
 
 				p.progress += 1;
+
+				// Every point has left the area and cannot come back, so finish now instead of
+				// drawing nothing until fadeDuration is reached.
+				if (!inPlay)
+				{
+					p.finished = true;
+				}
 			}
 		}
 	}
 
-	// Draw one point.
-	void drawParticle(ParticleBurst p, int point, Canvas canvas, Paint paint)
+	// Draw one point. Returns false once the point is outside the bounds and cannot come back.
+	boolean drawParticle(ParticleBurst p, int point, Canvas canvas, Paint paint)
 	{
 		// Progress.
 		double dp = (p.progress / 100.0);
@@ -116,15 +163,41 @@
 		// 0.5), offsetY is 500 - 1750 = -1250, which puts the point below the centre.
 		p.offsetY = (int)((p.spreadY[point] * dp) - (p.duration * dp) * dp);
 
+		int bitmapWidth = p.bitmap.getWidth();
+		int bitmapHeight = p.bitmap.getHeight();
+
 		// Coordinates
-		int pointX = (int) (p.centerX + p.offsetX - p.bitmap.getWidth() / 2);
-		int pointY = (int) (p.centerY - p.offsetY - p.bitmap.getHeight() / 2);
-
-		if (pointX + p.bitmap.getWidth() > 0 && pointX < p.owner.view.screenWidth && pointY < p.owner.view.screenHeight)
+		int pointX = (int) (p.centerX + p.offsetX - bitmapWidth / 2);
+		int pointY = (int) (p.centerY - p.offsetY - bitmapHeight / 2);
+
+		if (pointX + bitmapWidth > boundsLeft && pointX < boundsRight
+				&& pointY + bitmapHeight > boundsTop && pointY < boundsBottom)
 		{
 			// Draw
 			canvas.drawBitmap(p.bitmap, pointX, pointY, paint);
-		}
+			return true;
+		}
+
+		return !hasLeftBounds(p, point, dp, pointX, pointY, bitmapWidth);
+	}
+
+	// A point outside the bounds is gone for good when it moves away from the edge it crossed.
+	// Horizontal motion follows the sign of spreadX; vertical motion turns downward once
+	// spreadY - 2 * duration * dp is no longer positive and stays downward from then on. A point
+	// above the top edge may still fall back in, so it is never counted as gone.
+	private boolean hasLeftBounds(ParticleBurst p, int point, double dp, int pointX, int pointY, int bitmapWidth)
+	{
+		if (pointX >= boundsRight && p.spreadX[point] >= 0)
+		{
+			return true;
+		}
+
+		if (pointX + bitmapWidth <= boundsLeft && p.spreadX[point] <= 0)
+		{
+			return true;
+		}
+
+		return pointY >= boundsBottom && p.spreadY[point] - 2 * p.duration * dp <= 0;
 	}
 
 	public final int randomInt(int max)
